The "抄送我的" tab can end up showing outdated counts. Counts are reloaded both when a WorkNumberEvent arrives and whenever the screen returns to the front, and these two triggers often fire close together. Their replies are applied in whatever order they arrive. If an earlier request answers last, its older numbers overwrite the newer ones and stay on the tab until the next reload. Only the answer to the most recently sent count request should change the tab, or show an error, so the label always reflects the latest counts asked for.

Today getNumber sends a GET to flow/count every time it is called. The StringCallback's onSuccess immediately acts on whatever comes back. On a 200 it parses a WorkNumberModle and calls refashNumber with getCcUnreadCount and getCcAllCount. On any other status it parses an ErrorResponse and shows its message. Nothing ties a reply to the request that produced it, and nothing records which request is the most recent.

There are two callers. The Event subscriber calls getNumber for every WorkNumberEvent, and onRestart calls it whenever the activity comes back to the front. The event is posted by the search screen after a change, and that probably happens while this activity is stopped underneath it. The user then comes back, onRestart runs, and a second request goes out while the first may still be in flight. The server's counts can also change between the two sends. Since refashNumber simply overwrites unreadCount and allCount and relabels every entry in titleViews, the label ends up showing whichever reply arrived last, not the newest one.

Here is a concrete case. Request 1 goes out from the event. Request 2 goes out from onRestart after a copied flow has been read. Request 2 answers first with unread 2 and all 12, so the tab reads "全部（12） 未读（2）". Then request 1 answers with unread 3 and all 12, and the tab falls back to "全部（12） 未读（3）". It stays that way until some later event or restart. With the change, request 1 carries sequence 1 while the field already holds 2, so its reply is dropped. The tab keeps "全部（12） 未读（2）".

I am adding a private int counter on the activity. getNumber increments it and captures the new value in a final local before building the request. At the top of onSuccess, the callback compares its captured value with the field and returns early if they differ. OkGo delivers callbacks on the main thread, and both callers run there too, so a plain int with no synchronisation is enough. The final local is needed anyway for the anonymous callback to read it.

I considered cancelling the previous request instead, by tagging requests and cancelling the tag before each new send. That would need OkGo calls this class does not make yet. It would also depend on cancellation reliably suppressing a reply that is already being delivered. A sequence check depends only on code in this class and makes the rule explicit: only the latest request may touch the tab. I also considered comparing the counts themselves or stamping replies with a time. Neither works, because the counts carry no ordering and the server reply has no timestamp to trust.

The check sits before the status test, so it covers the error branch as well as the success branch. A stale error toast from a request that has already been superseded would only be noise, because the newer request reports its own outcome. The parse-failure path is unchanged. A malformed 200 reply from the latest request is still caught and printed, and the tab keeps its previous counts, as the existing comment says.

One edge case is a newer request that fails at the transport level. StringCallback's onError is not overridden here, so nothing is applied. If the older request then succeeds, its reply is dropped and the tab keeps whatever it showed before, which may be the intent values. I accept that. Losing a possible update is better than briefly applying one the code knows is out of date, and the next event or restart fetches again. Another edge case is a reply that arrives before the navigator has built its titles. It behaves as before: refashNumber updates only the fields, and tabText picks them up later.

Callers see the same behaviour whenever only one request is outstanding, because the captured value always equals the field then. refashNumber keeps its public signature and still formats counts the same way, so unread 3 and all 12 still become "（3）" and "（12）". The intent extras read in initWidget are untouched, and so are the ButterKnife click handling and the EventBus pairing.

Several comments need to stay true. The file header should say that only the latest reply reaches refashNumber. The refashNumber doc should say that getNumber only calls it for that reply. The Event and onRestart docs should explain that the two can overlap and that the later request wins. The new field gets its own short comment describing the rule, in the same style as the titleViews comment.

A test should call getNumber twice, deliver the second reply and then the first, and check that the tab text matches the second reply. It should also deliver a non-200 reply for the first request after the second has been sent and confirm that no toast appears. Finally, a single request followed by its reply should still update the title exactly as before.

@@ -4,7 +4,9 @@
  * the pager and the navigator and registers with EventBus. getNumber fetches fresh counts on each
  * WorkNumberEvent and each onRestart. refashNumber rewrites the stored count strings and every tab
  * title built so far, so titleViews is the state shared between the navigator and the count
- * updates. onDestroy releases the EventBus registration made in initData.
+ * updates. Only the reply to the most recent count request reaches refashNumber, so replies that
+ * come back out of order cannot leave older counts on the tab. onDestroy releases the EventBus
+ * registration made in initData.
  */
 package com.elrivio.tederen.activity;
 
@@ -84,6 +86,12 @@
      * buildNavigator clears it before making a new navigator, so old titles are not updated.
      */
     private final List<SimplePagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Counts the flow/count requests made by getNumber. Each request remembers the value it was
+     * given, and its reply is applied only while that value is still the latest, so a reply that
+     * arrives after a newer request was sent cannot put older counts back on the tab.
+     */
+    private int countRequestSeq = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -183,6 +191,8 @@
 
     /**
      * Shows new counts (CcUnreadCount, CcAllCount) on the tab; 0 shows no count.
+     * getNumber calls this only with the reply to its latest request, so the last counts shown are
+     * always the newest ones asked for.
      */
     public void refashNumber(int unread, int all) {
         // For example, unread 3 and all 12 store "（3）" and "（12）". Unread 0 stores "", which drops
@@ -197,11 +207,19 @@
     }
 
     private void getNumber() {
+        // A WorkNumberEvent and an onRestart can each start a request before the other's reply is
+        // back, and the replies need not arrive in the order the requests were sent.
+        final int requestSeq = ++countRequestSeq;
         OkGo.<String>get("https://app.example/api/app/flow/count")
                 .headers("Authorization", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so its reply carries the
+                        // counts to show; this one is dropped, error message included.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // On 200 the body is parsed as WorkNumberModle. A parse failure is caught
                         // and logged, and the tab keeps its old counts.
                         if (response.code() == 200) {
@@ -226,7 +244,9 @@
     }
 
     /**
-     * The list page reloads itself on this event; here the tab's counts follow.
+     * The list page reloads itself on this event; here the tab's counts follow. The event can
+     * arrive while this screen is in the background, so its request may still be in flight when
+     * onRestart sends another; getNumber then keeps only the later request's reply.
      */
     @Subscriber
     public void Event(WorkNumberEvent event) {
@@ -235,7 +255,8 @@
 
     /**
      * Reading a copied flow changes the unread count, so the counts are reloaded whenever the
-     * screen comes back to the front.
+     * screen comes back to the front. If a request started by a WorkNumberEvent is still pending,
+     * this newer one supersedes it.
      */
     @Override
     protected void onRestart() {
